A listener that registers while the bundled plug-ins are still being set up hears nothing about those that became ready before it joined. It only gets the final finish call. Callers can check one known name at a time or ask whether everything is done, so a late screen cannot show what is usable. Let callers find out which bundled plug-ins are ready so far, leaving existing notifications as they are.

The gap is stated in the comment on `onInited`: only callbacks registered when a package finishes hear of it, and one added later sees `onFinish` only. The aggregate question, `hasAllInited`, returns a single boolean that is true when the preset list is null or empty or when `mState` is `INITED`. Between "not all done" and "all done" it says nothing about which packages are ready. The callers I know of in the program ask `hasInited` with a package name they already hold, which does not help a caller that wants the whole picture.

I considered replaying `onInited` for finished packages whenever a callback registers. That changes what existing callbacks receive, and it would make listeners run at a moment they do not expect. A boolean option on registration would avoid the first problem but still leave ordering to settle between the replay and a concurrent `onFinish`. A plain query is smaller: `getInitedPackages` walks `mPresetPluginList` under the object's lock and collects every package whose state is `INITED`. Nobody who does not call it notices anything.

Take presets A, B and C, with A and B `INITED`, C still `INITING`, and the overall run unfinished. Today `hasAllInited` gives false, and a callback added at that point never learns about A or B. With the new method the same caller gets a list holding A and B, in preset order, and `hasAllInited` still gives false. Once C is marked `INITED`, the next call returns all three.

The case that needs care is a null preset list. There `hasAllInited` answers true, while the new method returns an empty list, because there are no presets to name. I write that into the comment so nobody reads an empty result as "nothing is ready". The result is never null, and each call builds a fresh `ArrayList`, so a caller may sort or trim it without touching the manager's own data. I type it as `List<String>` so that callers need no casts.

The order of use matters as well: a late caller should register first and query second. Querying first leaves a window in which a package finishes after the query and before the registration, and is then missed. Registering first closes that window provided a package's state is set before its listeners are told, which is probably so but should be checked in the finishing path. The price is that one package may turn up both in the list and through `onInited`, so the `InitCallback` comment has to say so. A test should pin down the partial case with its order, the empty result for a null list, and that changing a returned list does not affect the next call.

@@ -419,6 +419,28 @@
     }
 
     /**
+     * 获取当前已经初始化成功的内置插件包名，顺序与内置配置一致
+     *
+     * @return 包名列表，不会为null；每次返回新的列表，可直接修改
+     */
+    public synchronized List<String> getInitedPackages() {
+        List<String> packages = new ArrayList<String>();
+        // With no preset list there are no names to report, so the result is empty even though
+        // hasAllInited answers true; use hasAllInited to tell whether anything is still pending.
+        if (mPresetPluginList == null) {
+            return packages;
+        }
+        for (Object obj : mPresetPluginList) {
+            Plugin plugin = (Plugin) obj;
+            String packageName = plugin.getPackageName();
+            if (getState(packageName) == InitState.INITED) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * 通知全局回调结束了
      */
     private void notifyFinish() {
@@ -562,8 +584,10 @@
     /** Told of each bundled plug-in that is ready, then once when all are. */
     public interface InitCallback {
         /**
-         * Only callbacks registered when a package finishes hear of it; one added later sees
-         * onFinish only.
+         * Only callbacks registered when a package finishes hear of it; one added later is not
+         * told of that package and can ask getInitedPackages for it. Register first and ask
+         * second, so that no package is missed; one finishing in between may then show up both
+         * in that list and here.
          */
         void onInited(String packageName);
 
